The upload routine builds and posts a UIMessage by hand in four separate spots: the 200 branch, the non-200 branch, and both arms of the exception handler. Each one repeats the raw result codes 14 and 15. I want a single place that turns an outcome into the posted message, so the codes and the way the body is attached cannot drift apart. Callers must see exactly the same messages as today.

At the end of `uploadFile` there are four near-identical blocks. Each creates a `UIMessage` named `yantaiModel`, sets `what` to 14 or 15, and calls `viewModel.postUiMessageEvent`. The 200 branch may also set `obj` to the response body. The exception handler has its own copy in each arm of the SSID check, and the tolerant arm chooses between 14 and 15 with a separate if/else on `percent`. The magic numbers appear five times in all. This makes it easy to change the meaning of success in one branch and forget another. It also hides the real decision in each branch, which is simply success or failure, plus an optional body.

I plan to add one private helper next to `getHttpURLConnection`. It takes the view model, a success flag and a nullable response string. It maps the flag to 14 or 15 and sets `obj` only when a body was read, then posts the message. I prefer a boolean over passing the code as an int. With an int, every caller would still spell out 14 and 15. With a boolean, the mapping lives in exactly one line. I also considered two helpers, one for success and one for failure. But the exception handler computes its outcome from a condition, so a single flag-driven helper reads more naturally there. It turns the nested if/else into one boolean expression: the SSID contains one of the two substrings and `percent == 100`.

Behaviour has to stay byte-for-byte the same for the activities that call `uploadFile` and observe these messages. The key detail is `obj`. Today it is set only on the 200 path when the SSID contains "M330MAX", and it is set even if the body is an empty string. In the new version, `response` starts as null and is assigned only inside that SSID branch. `responseBuilder.toString()` never returns null, so an empty body is still attached, just as before. On every other path, `obj` stays untouched. The order also stays the same: the body is read and logged before the message is posted, and the log line keeps its text.

Two examples. First, a 200 response on a network whose SSID contains "M330MAX", with the body "ok". Today this posts `what` 14 with `obj` "ok". After the change, the helper receives true and "ok" and posts the same. Second, an exception thrown after all bytes were written, on a network whose SSID contains "D600". Here `percent` is 100, so today the handler posts 14 with no `obj`. After the change, the combined condition is true, and the helper gets true and null, which gives the same 14 with no `obj`. If the same exception comes at 40 percent, or on an unrelated SSID, the result is 15 both before and after.

A test should pin down the message for each of these paths: a 200 with and without the matching SSID, a non-200 code, and an exception before and after `percent` reaches 100 under a tolerant SSID. It should check both `what` and whether `obj` is set. The comments that cite 14 and 15 by branch need rewording to speak of success and failure, since the numbers now live only in the helper. The class comment stays true.

@@ -41,6 +41,19 @@
 
     public HttpURLConnection getHttpURLConnection() {
         return conn;
+    }
+
+    /**
+     * Posts the upload outcome to the view model: what is 14 on success and 15 on failure.
+     * The response body is attached as obj only when one was read.
+     */
+    private void postResult(OtaModel viewModel, boolean success, String response) {
+        UIMessage yantaiModel = new UIMessage();
+        yantaiModel.setWhat(success ? 14 : 15);
+        if (response != null) {
+            yantaiModel.setObj(response);
+        }
+        viewModel.postUiMessageEvent(yantaiModel);
     }
 
     /**
@@ -136,14 +149,13 @@
 
                 responseCode = conn.getResponseCode();
                 Log.e(TAG, "response code:" + responseCode);
-                // 200 posts 14; any other code posts 15, the push failure.
+                // 200 posts success; any other code posts failure, the push failure.
                 if (responseCode == 200) {
-                    UIMessage yantaiModel = new UIMessage();
-                    yantaiModel.setWhat(14);
+                    String response = null;
                     String wifiSsid = CommonUtilsKt.getCurrentWifiSSid();
                     // The response body is read and attached as obj only when the current SSID
-                    // contains the substring checked here; on other networks, message 14 carries
-                    // no body.
+                    // contains the substring checked here; on other networks, the success
+                    // message carries no body.
                     if (wifiSsid != null && wifiSsid.contains("M330MAX")) {
                         InputStream inputStream = conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -154,16 +166,12 @@
                         }
                         reader.close();
                         inputStream.close();
-                        String response = responseBuilder.toString();
+                        response = responseBuilder.toString();
                         Log.e(TAG, "服务器返回: " + response);
-                        yantaiModel.setObj(response);
                     }
-                    viewModel.postUiMessageEvent(yantaiModel);
-
+                    postResult(viewModel, true, response);
                 } else {
-                    UIMessage yantaiModel = new UIMessage();
-                    yantaiModel.setWhat(15);
-                    viewModel.postUiMessageEvent(yantaiModel);
+                    postResult(viewModel, false, null);
                 }
 
             }
@@ -171,22 +179,12 @@
             LogUtils.e("上传文件失败：" + GsonUtils.toJson(e));
             e.printStackTrace();
             // For SSIDs containing either substring checked here, an exception raised after
-            // percent reached 100 is still reported as 14, because every file byte had been
-            // written by then. Any earlier failure, or any exception on other networks, posts 15.
+            // percent reached 100 is still reported as success, because every file byte had been
+            // written by then. Any earlier failure, or any exception on other networks, posts
+            // failure.
             String currentSsid = CommonUtilsKt.getCurrentWifiSSid();
-            if (currentSsid != null && (currentSsid.contains("PG17PRO") || currentSsid.contains("D600"))) {
-                UIMessage yantaiModel = new UIMessage();
-                if (percent == 100) {
-                    yantaiModel.setWhat(14);
-                } else {
-                    yantaiModel.setWhat(15);
-                }
-                viewModel.postUiMessageEvent(yantaiModel);
-            } else {
-                UIMessage yantaiModel = new UIMessage();
-                yantaiModel.setWhat(15);
-                viewModel.postUiMessageEvent(yantaiModel);
-            }
+            boolean tolerant = currentSsid != null && (currentSsid.contains("PG17PRO") || currentSsid.contains("D600"));
+            postResult(viewModel, tolerant && percent == 100, null);
         }
     }
 
